When a batch job dies with a JVM error such as a missing class, or when its rollback itself fails, the schedule never receives the error result and the job looks unfinished. Every failed job should be recorded as an error and reported as false, so operators can trust the status.

The failure branch around the job's execution catches only Exception. It logs, calls releaseConnection(false), and only then writes result "9" through updateBatchFlag. Two kinds of failure never reach that write. An Error thrown while the job loads or runs goes past the catch altogether, so there is no log line, no rollback and no "9". And if releaseConnection(false) throws, the exception leaves the branch before the next statement runs. In both cases the schedule probably keeps the running state set at the start.

Errors are realistic here because the job class is loaded by name: a missing dependency surfaces as NoClassDefFoundError, not as an Exception. The rollback case is realistic too. If the commit in releaseConnection(true) fails on a dropped connection, the rollback that follows probably fails for the same reason. The status goes through con, a different connection from the one the job uses, so it can still be written. I therefore widen the catch to Throwable and make the rollback failure a logged event that does not block the status. A finally around the rollback would also write "9", but the rollback exception would still escape, and run would throw where it should return false.

Take a job whose execute() throws NoClassDefFoundError. Today the error escapes run and "9" is not written; afterwards it is logged, the work is rolled back, "9" is recorded and run returns false. Take a job that throws SQLException and whose rollback throws as well. Today the second exception escapes and "9" is skipped; afterwards both are logged, "9" is recorded and the result is false.

One visible difference is that a caller of run now gets false for an Error instead of the Error itself, which matches how other job failures already end. A failure of updateBatchFlag still propagates, since then the status really could not be saved. Tests should pin down a job that throws an Error and one whose rollback fails, checking both the false return and the stored "9".

@@ -63,10 +63,10 @@
 				batch.execute();
 				conMng.releaseConnection(true);
 				log.info("배치[" + batchId + "] 정상 종료 (" + batch.intervalTime(start, System.currentTimeMillis()) + ")");
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// NoClassDefFoundError 등 Error 도 배치 오류로 남긴다
 				log.error("배치[" + batchId + "] 오류 : " + e.getMessage(), e);
-				conMng.releaseConnection(false);
-				BatchJobUtil.updateBatchFlag(batchId, "E", "9", con);
+				failBatch(batchId, conMng, con, log);
 				return false;
 			}
 			BatchJobUtil.updateBatchFlag(batchId, "E", "2", con);
@@ -74,6 +74,19 @@
 		} finally {
 			ConnMng.closeConnection(con);
 		}
+	}
+
+	/**
+	 * 배치 작업을 rollback 하고 결과를 오류(9)로 남긴다.
+	 * rollback 이 실패하더라도 결과는 남긴다.
+	 */
+	private static void failBatch(String batchId, ConnMng conMng, Connection con, Logger log) throws Exception {
+		try {
+			conMng.releaseConnection(false);
+		} catch (Exception e) {
+			log.error("배치[" + batchId + "] rollback 오류 : " + e.getMessage(), e);
+		}
+		BatchJobUtil.updateBatchFlag(batchId, "E", "9", con);
 	}
 
 	/** DBSCOMM.CT_BATCH_SCH 의 배치 정보 */
